The 16-day screen and the air-forecast screen are checked only on their first row. The 16-day check compares the date, rain chance, humidity and wind of day 0 alone, and the air screen compares only the first hour's label. A later row with a wrong date, value or unit would pass unnoticed. The check should compare every one of the 16 days and every served hour against what the server returns. It should also confirm that the air forecast's day list starts on the first served hour's date and ends on the last one's. A failure should name the row that differs.

The two helpers that check the screens opened from the today page, showsServedDays and showsServedAir, each fetch the same data the app reads and compare it with what the screen shows. Both stop after the first row. showsServedDays waits until day_container holds 16 children. It then takes getJSONObject(0) of the daily forecast and compares only getChildAt(0): its date, rain chance, humidity and km/h wind. showsServedAir waits until open_hour_layout has exactly one child per served hour. It then compares only hours.getChildAt(0) with the first served dt, formatted as "HH시".

So the row counts are pinned, but the contents of rows 1 to 15, and of every hour after the first, are never checked. Suppose the adapter shifts by one day, repeats the first day, or converts wind to km/h only in the first row. The count still comes out right, and the first row still matches, so both tests pass. The day16 test is named for showing sixteen days in the today page's wind unit, yet it only checks the unit on one day.

The fix stays in the test. Each helper loops over the rows it already waited for and compares each one with the served entry at the same position. For the 16-day screen I compare the same four fields as now: "M/dd" from dt, pop times 100 rounded with "%", humidity with "%", and speed times 3.6 rounded with "㎞/h". I do this for k from 0 up to days.getChildCount(). For the air screen I compare hour1 of every child of open_hour_layout with the "HH시" form of the matching served dt.

Two of these comparisons turn a served dt in seconds into a formatted date, and the day loop in showsServedAir does the same with its "M/dd" formatter. I add one small static helper, servedTime, placed next to owm. It takes a pattern and a dt in seconds, multiplies by 1000 and formats with Locale.getDefault(), which is what every current call does inline.

The existing mdd variable and the firstHour local then have no remaining use, so they give way to the helper. The day loop's line that skips hours from other days calls servedTime("M/dd", ...) instead. Its comment about counting only hours whose date, in the same M/dd form, names the day stays true.

Each assertion inside the new loops gets a message such as "row 5" or "hour 17". A plain assertEquals inside a loop reports only the expected and actual strings. If two rows show the same date, the message would not say which one failed.

For the 16-day screen I also assert that the served list has at least as many entries as there are rows. owm asks with cnt=16, so the stand-in should serve 16. If it serves fewer, the loop would otherwise throw a JSONException from getJSONObject, which says less than an assertion. I use at least rather than equal, because the screen only shows 16 rows. Serving more than that is not something the screen is responsible for.

For the air forecast, the day rows are already compared one by one. The loop checks each summary's dateText against the row label and its min and max against that date's served hours. But nothing checks that the days cover the whole served range. If the last day were dropped, its hours would simply never be compared. The test would still pass, since days.getChildCount() is only required to be at least 2 and to equal kept.summaries.size().

So I add two checks. The first summary's dateText must equal the "M/dd" of the first served hour. The last summary's must equal the "M/dd" of the last served hour. This matches what airForecastClosesItsLastDay already asserts for the task alone, where the last summary carries the last record's date. It also extends that to the screen's cache for both 역삼1동 and 양지면.

Here is an example for the 16-day screen with the current lines. Suppose served day 5 has pop 0.2 and speed 2.5, but the row shows "0%" and "2.5m/s". The test passes, because only row 0 is read. With the loop, the rain check fails at row 5: "20%" is expected and "0%" is shown. If the rain were right, the wind check would fail with "9㎞/h" expected, and the message "row 5" would locate it.

An example for the hours: say the served list starts at dt for 09:00 and the screen skips the 10:00 hour while still making one row per served hour. That could happen by repeating the last hour. The current test sees "09시" in row 0 and passes. The new loop expects "10시" in hour 1 and fails there.

Some things stay exactly as they are. The waits and their 30-second limits stay, and so does the dong_name check, placed before the loop. The per-day min and max comparisons keep their starting bounds of 0 and 1000 and the 0.001 tolerance.

pick and openFromToday are untouched. The day16 test still clicks the km/h toggle once on the today page before opening the screen, and then picks 가평. Now every row of both dongs must show the km/h unit. I update the comment there to say the choice must reach every row, not just that it carries over. I also mend the doc comment of showsServedAir so it mentions every hour and the covered range.

None of this changes what the app does or what the stand-in serves. Only the tests read more of what they already fetch. The one formatting change is the shared helper, which formats exactly as the inline code did: the same patterns, Locale.getDefault(), and seconds times 1000.

@@ -553,10 +553,15 @@
                 .ignoreContentType(true).execute().body()).getJSONArray("list");
     }
 
+    /** A served time, given in seconds as dt is, in the form a screen shows it (pattern such as "M/dd"). */
+    private static String servedTime(String pattern, long dtSeconds) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(dtSeconds * 1000));
+    }
+
     @Test
     public void day16ShowsSixteenDaysInTheTodayPagesWindUnit() throws Exception {
         View page = openToday(null);
-        // The km/h choice made here must carry over to Day16Activity.
+        // The km/h choice made here must carry over to every row of Day16Activity.
         in(page, R.id.windTv_twb).performClick();           // km/h on the today page
         showsServedDays("반포1동", "37.5045", "127.0141");
         // 가평 resolves to 가평읍, with its own coordinates and days.
@@ -569,16 +574,24 @@
         LinearLayout days = d16.findViewById(R.id.day_container);
         // The rows arrive asynchronously; all 16 must be there within 30 seconds.
         assertTrue(Phone.idleUntil(() -> days.getChildCount() == 16, 30));
-        org.json.JSONObject first = owm("forecast/daily", lat, lon).getJSONObject(0);
-        View row = days.getChildAt(0);
+        org.json.JSONArray served = owm("forecast/daily", lat, lon);
+        // Asked for with cnt=16, the stand-in must serve a day for every row shown.
+        assertTrue(String.valueOf(served.length()), served.length() >= days.getChildCount());
         assertEquals(dong, text(d16.getWindow().getDecorView(), R.id.dong_name));
-        // dt is in seconds, hence the multiplication by 1000.
-        assertEquals(new SimpleDateFormat("M/dd", Locale.getDefault()).format(new Date(first.getLong("dt") * 1000)), text(row, R.id.day1));
-        // pop is a fraction, so 0.37 shows as "37%".
-        assertEquals(Math.round(first.getDouble("pop") * 100) + "%", text(row, R.id.rain_probable));
-        assertEquals(first.getInt("humidity") + "%", text(row, R.id.humid));
-        // speed is in m/s and is multiplied by 3.6, so 2.5 m/s shows as "9㎞/h".
-        assertEquals(Math.round(first.getDouble("speed") * 3.6) + "㎞/h", text(row, R.id.wind_speed));
+        // Every row, not only the first, shows the served day at its own position.
+        for (int k = 0; k < days.getChildCount(); k++) {
+            org.json.JSONObject day = served.getJSONObject(k);
+            View row = days.getChildAt(k);
+            // The row number leads each message, so a failure names the day that differs.
+            String at = "row " + k;
+            // dt is in seconds; servedTime multiplies it by 1000.
+            assertEquals(at, servedTime("M/dd", day.getLong("dt")), text(row, R.id.day1));
+            // pop is a fraction, so 0.37 shows as "37%".
+            assertEquals(at, Math.round(day.getDouble("pop") * 100) + "%", text(row, R.id.rain_probable));
+            assertEquals(at, day.getInt("humidity") + "%", text(row, R.id.humid));
+            // speed is in m/s and is multiplied by 3.6, so 2.5 m/s shows as "9㎞/h".
+            assertEquals(at, Math.round(day.getDouble("speed") * 3.6) + "㎞/h", text(row, R.id.wind_speed));
+        }
     }
 
     @Test
@@ -590,7 +603,10 @@
         showsServedAir("양지면", "37.2366", "127.2846");
     }
 
-    /** The hours, and each day's range equal to that date's served hours, kept in the dong's cache. */
+    /**
+     * Every served hour, and each day's range equal to that date's served hours, kept in the
+     * dong's cache; the days run from the first served hour's date to the last one's.
+     */
     private void showsServedAir(String dong, String lat, String lon) throws Exception {
         // Fetched before the screen opens, for the counts and values compared below.
         org.json.JSONArray list = owm("air_pollution/forecast", lat, lon);
@@ -600,15 +616,20 @@
         // Every served hour must have a row, and at least two day rows must exist.
         assertTrue(Phone.idleUntil(() -> hours.getChildCount() == list.length() && days.getChildCount() >= 2, 30));
         assertEquals(dong, text(mise.getWindow().getDecorView(), R.id.dong_name));
-        SimpleDateFormat mdd = new SimpleDateFormat("M/dd", Locale.getDefault());
-        Date firstHour = new Date(list.getJSONObject(0).getLong("dt") * 1000);
-        // For example, an hour of 9 shows as "09시".
-        assertEquals(new SimpleDateFormat("HH시", Locale.getDefault()).format(firstHour), text(hours.getChildAt(0), R.id.hour1));
+        // Every hour row shows its own served hour; for example, an hour of 9 shows as "09시".
+        for (int h = 0; h < list.length(); h++) {
+            assertEquals("hour " + h, servedTime("HH시", list.getJSONObject(h).getLong("dt")), text(hours.getChildAt(h), R.id.hour1));
+        }
         // The cache of the last dong in the list, which is the one just shown, since pick appends
         // its dong after the first.
         AirQualityForecast kept = (AirQualityForecast) ObjectFileStore.getInstance()
                 .loadObject(mise, "aqio" + MainActivity.dongList.get(MainActivity.dongList.size() - 1).id);
         assertEquals(days.getChildCount(), kept.summaries.size());
+        // The days cover the whole served range: the first is the first hour's date and the last
+        // is the last hour's, so no served hour is left without its day.
+        assertEquals(servedTime("M/dd", list.getJSONObject(0).getLong("dt")), kept.summaries.get(0).dateText);
+        assertEquals(servedTime("M/dd", list.getJSONObject(list.length() - 1).getLong("dt")),
+                kept.summaries.get(kept.summaries.size() - 1).dateText);
         for (int k = 0; k < days.getChildCount(); k++) {
             app.airquality.DailySummary day = kept.summaries.get(k);
             assertEquals(day.dateText, text(days.getChildAt(k), R.id.forca_day1));
@@ -618,7 +639,7 @@
             for (int h = 0; h < list.length(); h++) {
                 org.json.JSONObject hour = list.getJSONObject(h);
                 // Only hours whose date, in the same M/dd form, names this day are counted.
-                if (!day.dateText.equals(mdd.format(new Date(hour.getLong("dt") * 1000)))) continue;
+                if (!day.dateText.equals(servedTime("M/dd", hour.getLong("dt")))) continue;
                 float pm10 = (float) hour.getJSONObject("components").getDouble("pm10");
                 float pm25 = (float) hour.getJSONObject("components").getDouble("pm2_5");
                 pm10Max = Math.max(pm10Max, pm10);
